In debug-asset builds, every request for a placement id picks a test creative at random from those allowed for the ad format. Anyone checking one particular layout, say a square carousel or a playable, has to keep reloading until it happens to come up.

Let a developer choose, per loader, which test creative debug-asset builds request, and let them go back to the random pick. Asking for a creative that the loader's format does not offer should be rejected at the moment of choosing. Loaders with nothing chosen, and builds without debug assets, must behave as they do today.

The debug branch of getPlacementId does three things in one go. It reads the ordinal of the loader's format, maps that ordinal to a list of CreativeType values, and hands the list to CollectionUtils2.random with WeightComparator.DEFAULT. The result is turned into text in front of "#YOUR_PLACEMENT_ID". Nothing on the loader apart from its format can influence the outcome, so whoever works on an ad layout gets whichever creative the pick returns.

That hurts most where the lists are long. Ordinal 1 has ten candidates and ordinal 2 has eleven, mixing carousels, still images and videos, with PLAYABLE added for ordinal 2. Someone fixing how a square carousel is cropped needs CAROUSEL_IMG_SQUARE_LINK over and over, and the present code offers no way to ask for it. A random spread is a good default for general testing, but a poor tool for reproducing one case.

I want a choice held by the loader: a nullable CreativeType field, null by default, and a setter for it. When the field is null, getPlacementId goes through the same random call with the same comparator as now. When it is set, that value is used directly. The text after the creative stays "#YOUR_PLACEMENT_ID" either way, so the shape of the returned id does not change.

The setter should reject a creative that the format does not offer. The lists already encode which types belong to which ordinal, so the knowledge is there, but it is locked inside getPlacementId as a local variable. I move the ordinal chain into a private helper that returns the list, and both the setter and the random pick use it. A second table for validation would drift from the first as soon as somebody adds a creative to one of them.

I considered checking the choice inside getPlacementId instead, which would leave the chain where it is. The drawback is that a mistake would only surface once a load gets as far as asking for its placement id, away from the line that made it. Failing in the setter puts the error next to the wrong argument. It also means getPlacementId can trust the field, because the field is private and only the setter writes it.

Another option is to hand the random helper a list with a single element. That would keep one path, but the guarantee would then rest on how CollectionUtils2.random and the comparator treat such a list, which I would have to check. Using the chosen value directly needs no such assumption, so the random call is simply skipped.

Take a loader whose format has ordinal 0. Today getPlacementId in a debug-asset build picks from IMG_16_9_APP_INSTALL and IMG_16_9_LINK, so, assuming CreativeType prints its constant name, the id is either "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" or "IMG_16_9_LINK#YOUR_PLACEMENT_ID", and the caller cannot tell which in advance. With IMG_16_9_LINK chosen, every call gives the second string until the choice is changed.

Now take the same loader and choose PLAYABLE. That type is not in the list for ordinal 0, so the setter throws an IllegalArgumentException naming the creative and the format. The assignment comes after the check, so an earlier valid choice survives a rejected one. For ordinal 2 or 3 the same argument is accepted, since both lists contain PLAYABLE.

Null needs its own treatment. It is the way back to the random pick, so it must not be looked up in the list, where it would never be found. Short-circuiting on null also means that clearing never reaches the ordinal chain. That matters for ordinal 4, where the chain throws an IllegalStateException saying app open ads are not supported. Choosing a real creative there raises that same exception, which is an accurate answer, while clearing stays harmless. Any other ordinal still ends in j1_2.

The validation does not depend on AdManager.asset_is_debug. A wrong choice is a programming mistake in any build, and checking it everywhere keeps the setter predictable. The stored value has no effect without debug assets, because the field is only read inside the debug branch and the string resource is still returned otherwise. The comments on the field and the setter should say so, since a reader could otherwise expect the choice to reach real placements.

Existing callers need nothing new. The banner, interstitial, native and rewarded loaders each call getPlacementId(context) and keep the string, and both the signature and the unset behaviour remain. The choice is read when the id is requested, so it should be made before load to be sure of taking effect. The class description says debug-asset builds return a random creative, which is no longer the whole truth, so it has to mention the choice too.

A test should pin down a few things with debug assets on. A supported choice yields that creative followed by "#YOUR_PLACEMENT_ID" on repeated calls. An unsupported one throws and leaves the previous choice in force. Passing null afterwards yields an id whose creative belongs to the format's list again. With debug assets off, a loader with a creative chosen must still return its string resource. I would run the supported and unsupported cases for ordinals 0 to 3, because each has its own list and the helper now serves two readers.

@@ -3,8 +3,9 @@
  * start of a load and picks the placement id that subclasses pass to the SDK in startLoad. load
  * checks build flags and AdManager state, stores the callback and resets the failed and started
  * flags. It then calls AdManager.initialize with an InitCallback bound to this loader.
- * getPlacementId returns the constructor's string resource, or a random test creative in
- * debug-asset builds.
+ * getPlacementId returns the constructor's string resource. In debug-asset builds it returns a
+ * test creative instead: the one chosen with setTestCreative, or a random one for the ad format
+ * when none is chosen.
  */
 package app.ads2;
 
@@ -37,6 +38,11 @@
      * it is null, those events are only logged.
      */
     public AdEventListener listener;
+    /**
+     * Test creative that debug-asset builds request; null means a random one for the ad format.
+     * Written only by setTestCreative, so a non-null value always suits the format.
+     */
+    private CreativeType testCreative;
 
     public final void load(Context context, AdLoadCallback adLoadCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -67,36 +73,60 @@
         }
     }
 
+    /**
+     * Chooses the test creative that this loader requests in debug-asset builds; null goes back to
+     * the random pick. Other builds ignore the choice. Call it before load.
+     *
+     * @throws IllegalArgumentException if the ad format does not offer the creative; the previous
+     *                                  choice is kept
+     */
+    public final void setTestCreative(CreativeType creativeType) {
+        // Null skips the lookup, so clearing the choice works for every ad format.
+        if (creativeType != null && !testCreativesForFormat().contains(creativeType)) {
+            throw new IllegalArgumentException("test creative " + creativeType + " is not supported for ad format " + this.format);
+        }
+        this.testCreative = creativeType;
+    }
+
     public final String getPlacementId(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         if (AdManager.asset_is_debug) {
-            // Debug builds load a randomly chosen test creative type for the ad format
-            int iOrdinal = this.format.ordinal();
-            List listVarargsToList;
-            // Each ordinal maps to its own list of creative types. Ordinal 4 throws with the
-            // message that app-open ads are unsupported, and any other ordinal throws j1_2.
-            if (iOrdinal == 0) {
-                listVarargsToList = kotlin.collections.CollectionsKt.listOf(new CreativeType[]{CreativeType.IMG_16_9_APP_INSTALL, CreativeType.IMG_16_9_LINK});
-            } else if (iOrdinal == 1) {
-                listVarargsToList = kotlin.collections.CollectionsKt.listOf(new CreativeType[]{CreativeType.CAROUSEL_IMG_SQUARE_APP_INSTALL, CreativeType.CAROUSEL_IMG_SQUARE_LINK, CreativeType.IMG_16_9_APP_INSTALL, CreativeType.IMG_16_9_LINK, CreativeType.VID_HD_9_16_39S_APP_INSTALL, CreativeType.VID_HD_9_16_39S_LINK, CreativeType.VID_HD_16_9_15S_APP_INSTALL, CreativeType.VID_HD_16_9_15S_LINK, CreativeType.VID_HD_16_9_46S_APP_INSTALL, CreativeType.VID_HD_16_9_46S_LINK});
-            } else if (iOrdinal == 2) {
-                listVarargsToList = kotlin.collections.CollectionsKt.listOf(new CreativeType[]{CreativeType.CAROUSEL_IMG_SQUARE_APP_INSTALL, CreativeType.CAROUSEL_IMG_SQUARE_LINK, CreativeType.IMG_16_9_APP_INSTALL, CreativeType.IMG_16_9_LINK, CreativeType.PLAYABLE, CreativeType.VID_HD_9_16_39S_APP_INSTALL, CreativeType.VID_HD_9_16_39S_LINK, CreativeType.VID_HD_16_9_15S_APP_INSTALL, CreativeType.VID_HD_16_9_15S_LINK, CreativeType.VID_HD_16_9_46S_APP_INSTALL, CreativeType.VID_HD_16_9_46S_LINK});
-            } else if (iOrdinal == 3) {
-                listVarargsToList = kotlin.collections.CollectionsKt.listOf(new CreativeType[]{CreativeType.PLAYABLE, CreativeType.VID_HD_9_16_39S_APP_INSTALL, CreativeType.VID_HD_9_16_39S_LINK, CreativeType.VID_HD_16_9_15S_APP_INSTALL, CreativeType.VID_HD_16_9_15S_LINK, CreativeType.VID_HD_16_9_46S_APP_INSTALL, CreativeType.VID_HD_16_9_46S_LINK});
-            } else if (iOrdinal == 4) {
-                throw new IllegalStateException("audience does not support app open ad");
-            } else {
-                throw new j1_2(0);
+            // Debug builds load the chosen test creative, or a random one for the ad format
+            CreativeType creative = this.testCreative;
+            if (creative == null) {
+                creative = (CreativeType) CollectionUtils2.random(testCreativesForFormat(), WeightComparator.DEFAULT);
             }
-            // The pick goes through CollectionUtils2.random with WeightComparator.DEFAULT, and the
-            // creative's string form is placed before "#YOUR_PLACEMENT_ID".
-            return ((CreativeType) CollectionUtils2.random(listVarargsToList, WeightComparator.DEFAULT)) + "#YOUR_PLACEMENT_ID";
+            // The creative's string form is placed before "#YOUR_PLACEMENT_ID".
+            return creative + "#YOUR_PLACEMENT_ID";
         }
         // Context.getString throws if the resource id does not exist, so a wrong placementIdRes
         // fails here, at load time.
         String string = context.getString(this.placementIdRes);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Test creatives offered for this loader's ad format; both the random pick and the check in
+     * setTestCreative use it.
+     */
+    private List testCreativesForFormat() {
+        int iOrdinal = this.format.ordinal();
+        // Each ordinal maps to its own list of creative types. Ordinal 4 throws with the
+        // message that app-open ads are unsupported, and any other ordinal throws j1_2.
+        if (iOrdinal == 0) {
+            return kotlin.collections.CollectionsKt.listOf(new CreativeType[]{CreativeType.IMG_16_9_APP_INSTALL, CreativeType.IMG_16_9_LINK});
+        } else if (iOrdinal == 1) {
+            return kotlin.collections.CollectionsKt.listOf(new CreativeType[]{CreativeType.CAROUSEL_IMG_SQUARE_APP_INSTALL, CreativeType.CAROUSEL_IMG_SQUARE_LINK, CreativeType.IMG_16_9_APP_INSTALL, CreativeType.IMG_16_9_LINK, CreativeType.VID_HD_9_16_39S_APP_INSTALL, CreativeType.VID_HD_9_16_39S_LINK, CreativeType.VID_HD_16_9_15S_APP_INSTALL, CreativeType.VID_HD_16_9_15S_LINK, CreativeType.VID_HD_16_9_46S_APP_INSTALL, CreativeType.VID_HD_16_9_46S_LINK});
+        } else if (iOrdinal == 2) {
+            return kotlin.collections.CollectionsKt.listOf(new CreativeType[]{CreativeType.CAROUSEL_IMG_SQUARE_APP_INSTALL, CreativeType.CAROUSEL_IMG_SQUARE_LINK, CreativeType.IMG_16_9_APP_INSTALL, CreativeType.IMG_16_9_LINK, CreativeType.PLAYABLE, CreativeType.VID_HD_9_16_39S_APP_INSTALL, CreativeType.VID_HD_9_16_39S_LINK, CreativeType.VID_HD_16_9_15S_APP_INSTALL, CreativeType.VID_HD_16_9_15S_LINK, CreativeType.VID_HD_16_9_46S_APP_INSTALL, CreativeType.VID_HD_16_9_46S_LINK});
+        } else if (iOrdinal == 3) {
+            return kotlin.collections.CollectionsKt.listOf(new CreativeType[]{CreativeType.PLAYABLE, CreativeType.VID_HD_9_16_39S_APP_INSTALL, CreativeType.VID_HD_9_16_39S_LINK, CreativeType.VID_HD_16_9_15S_APP_INSTALL, CreativeType.VID_HD_16_9_15S_LINK, CreativeType.VID_HD_16_9_46S_APP_INSTALL, CreativeType.VID_HD_16_9_46S_LINK});
+        } else if (iOrdinal == 4) {
+            throw new IllegalStateException("audience does not support app open ad");
+        } else {
+            throw new j1_2(0);
+        }
     }
 
     public BaseAdLoader(int i, AdFormat adFormat, long j) {
